The looping animation on the home screen takes no account of whether anyone can see it. It starts while the view is being built, and a restart scheduled before the user leaves still fires after the screen is hidden or removed. We want the loop to rest whenever the home screen's window is not visible, with nothing left waiting to run, and to begin a fresh run as soon as the screen is shown again. While the screen stays visible, the three-second pause between runs should remain as it is. This avoids pointless work and makes returning to home predictable.

The loop today is built from two pieces inside the view setup. The last statement there calls startAnimation on the animated view, and the animation's end callback posts an anonymous Runnable that calls startAnimation again 3000 ms later. Each end leads to a restart and each restart leads to another end, so the chain feeds itself. Nothing in it asks whether the window is on screen, and nothing outside it has a way to interrupt it.

The cause is ownership more than timing. The animated view, the Animation and the delay are all locals, and the Runnable is created afresh in every callback, so once a restart is queued no other method holds a reference with which to cancel it. The pending Runnable also refers to the animated view, which keeps that view and whatever it refers to reachable until the delay runs out, even if the screen has gone by then.

Take a run that ends at time 0, with the user leaving home at 1000 ms. Under the present lines the restart still fires at 3000 ms, two seconds after the screen is hidden, and starts an animation nobody sees. With the new behaviour the hide at 1000 ms removes the queued restart, nothing fires at 3000 ms, and if the user comes back at 10000 ms a run starts at that moment instead of at some leftover point in the cycle.

The second example is a hide in the middle of a run. The present loop depends entirely on onAnimationEnd arriving. If the view is detached while the animation is playing, the framework probably drops the animation without delivering that callback, and then no later cycle is ever scheduled, even if the same view is attached again. Starting the loop from a visibility signal repairs that case too, because the next show does not rely on the previous run having finished cleanly.

For the signal I choose onWindowVisibilityChanged. This class is already a FrameLayout, so overriding it needs no new collaborator and no extra call from the presenter. The framework calls it when the window is shown or hidden, and also when the view is attached to a visible window or detached from one, with GONE reported in the detach case. One method therefore covers both leaving the screen temporarily and tearing it down. Anything other than VISIBLE counts as a reason to stop, so INVISIBLE and GONE behave alike.

I consider adding pause and resume methods to the view interface and having the presenter call them, but that spreads a purely visual concern over several files and relies on every owner remembering to make the calls. Checking isShown inside the Runnable is another option. It would skip the unseen restart, yet something would still have to revive the loop later, so it solves only half of the problem. Overriding only the attach and detach callbacks would miss the common case where the window is hidden while the view stays attached.

A small boolean records whether the loop is meant to be running, and it does two jobs. On the start side it makes a second VISIBLE report harmless, since a run already in progress is not started over. On the stop side it guards the end callback. Clearing an animation in mid-run counts as ending it, so onAnimationEnd can be delivered as a consequence of stopping. Without the guard, stopping would itself schedule the next cycle. For the same reason the flag has to be lowered before clearAnimation is called, not after.

Where the restart is posted matters as well. At present it goes through the animated child. When a view group leaves its window its children are detached before it is, so by the time this layout learns of the change the child has already lost the handler that holds the message, and asking the child to remove the callback would not find it. Posting and removing through the layout itself avoids this, because it is still attached when it receives the GONE report. The Runnable becomes a field so that the same instance can be handed to both postDelayed and removeCallbacks.

The explicit start at the end of setup goes away. The constructor still loads the animation and installs its listener, but the first run now waits until the window reports itself visible. HomePresenter creates the layout with new HomeLayout(context, this), and that call keeps working as written. A layout that is built but never attached no longer has an animation started on it, which is what I want. For a normal launch the user should see no meaningful difference, since an animation can only be drawn once the view is on screen anyway.

Moving the objects into fields brings no initialisation trouble. The visibility callback comes with attachment to a window, which can only happen after construction has completed, so the animated view and the Animation are set by then. Should a hidden report come before any visible one, the stop path lowers a flag that is already false, removes a callback that is not queued and clears an animation that was never started, all of which are harmless. The same Animation object is still replayed, and the delay stays at 3000 ms, now as a class constant.

The comment at the top of the file says that the animation starts once during construction, which would no longer be true, so it has to describe the visible and hidden behaviour instead. The notes beside the callback also need to explain the guard and the choice of posting target, because both look arbitrary without the reasons behind them.

A test should attach the layout to a visible window and check that the animated view has an animation, then send a second VISIBLE report and check that the run is not restarted. It should hide the window during the three-second pause, advance the main looper past 3000 ms and confirm that no animation is set, then show it again and expect one immediately. Hiding in mid-run deserves its own case, checking that the end delivered by the clear queues nothing, and a detach during the pause should leave no restart pending.

@@ -4,8 +4,8 @@
  * picks, the two buttons and the exit dialog all call back through a weak reference to the
  * listener, so every handler first checks that the listener is still reachable and otherwise does
  * nothing. Page changes run one way: a tab selection reaches the listener, which then calls
- * setAppHomePage and setHeaderTitle back on this view. A looping animation starts once during
- * construction.
+ * setAppHomePage and setHeaderTitle back on this view. A looping animation plays while the window
+ * is visible, rests while it is hidden, and begins a fresh run each time it is shown again.
  */
 package app.home;
 
@@ -39,12 +39,31 @@
 
 public class HomeLayout extends FrameLayout implements HomeLayoutView {
 
+    // Pause between two runs of the looping animation, in milliseconds.
+    private static final long REPEAT_DELAY = 3000;
+
     private WeakReference contextRef;
     /**
      * Held weakly so this view does not keep its owner alive; it is re-read at each event because
      * it can be cleared at any time.
      */
     private WeakReference listenerRef;
+
+    private View animatedView;
+    // The same Animation object is replayed on every cycle.
+    private Animation loopAnimation;
+    // True from the moment the window becomes visible until it is hidden or this view is detached.
+    private boolean animationLoopActive;
+    /**
+     * Starts the next cycle. Kept in a field so that a pending restart can be removed again when
+     * the loop stops.
+     */
+    private final Runnable repeatAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animatedView.startAnimation(loopAnimation);
+        }
+    };
 
     public HomeLayout(@NonNull Context context, HomeLayoutListener listener) {
         super(context);
@@ -107,36 +126,57 @@
         // Swiping is disabled, so the pager moves only through setAppHomePage, which keeps the
         // shown page in step with the selected tab and the presenter's current page.
         pager.setUserInputEnabled(false);
-        final View animatedView = findViewById(ViewIdRes.viewIdL0);
-        // The same Animation object is replayed on every cycle.
-        final Animation animation = AnimationUtils.loadAnimation(context, AttrRes.attrA);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animatedView = findViewById(ViewIdRes.viewIdL0);
+        loopAnimation = AnimationUtils.loadAnimation(context, AttrRes.attrA);
+        loopAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // Repeat animation after some time
-                final long REPEAT_DELAY = 3000;
-                // Restarting from onAnimationEnd after a 3000 ms post gives an endless loop with a
-                // three-second pause between runs, and the post runs the restart on the view's UI
-                // thread.
-                animatedView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatedView.startAnimation(animation);
-                    }
-                }, REPEAT_DELAY);
+                // Clearing a running animation also ends it, so an end that arrives after the loop
+                // was stopped must not schedule another cycle.
+                if (animationLoopActive) {
+                    // Posted on this layout, not on the animated child: the child is detached
+                    // first, and the restart could then no longer be removed through it.
+                    postDelayed(repeatAnimation, REPEAT_DELAY);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        // Starts the first cycle; every later cycle comes from the end callback above.
-        animatedView.startAnimation(animation);
+    }
+
+    /**
+     * Ties the looping animation to the window: it plays while the window is visible and rests
+     * while the window is hidden. Detaching this view is reported here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAnimationLoop();
+        } else {
+            stopAnimationLoop();
+        }
+    }
+
+    private void startAnimationLoop() {
+        // A repeated VISIBLE report must not restart a run that is already playing.
+        if (!animationLoopActive) {
+            animationLoopActive = true;
+            animatedView.startAnimation(loopAnimation);
+        }
+    }
+
+    private void stopAnimationLoop() {
+        // Lowered before clearAnimation, which can trigger the end callback.
+        animationLoopActive = false;
+        removeCallbacks(repeatAnimation);
+        animatedView.clearAnimation();
     }
 
     /**
